The loop that decides whether each tracked component should get its image loaded or released is hard to follow. A two-clause screen-band test, its explanatory comments and a special case for list image views at (0,0) are all nested inside the loop. The same "release" call appears in two separate branches. Anyone who needs to reason about or adjust the visibility rule has to untangle all of this first.

The goal is for each component to get a single, clearly stated load-or-release decision. Which components load and which release must stay exactly as it is today.

Today `loadImage` walks `allImages` and stops as soon as `isFiling()` is true. For each non-null component with a non-null view, it allocates a two-element array and fills it with `getLocationOnScreen`. It then runs a compound condition. The first clause accepts a top above `VISIBLE_TOP_SPACE` whose distance below `ViewUtils.SCREEN_HEIGHT` stays under `VISIBLE_BOTTOM_SPACE`. The second clause accepts a view whose top is at or below zero while its bottom, `getHeight() + top`, is still above zero.

Inside the accepting branch there is a second test. If the location is exactly (0,0) and the component is a `WeAppImageView` whose `configurableViewDO` is non-null and `isFromList()`, the image is released with `setImage(null, weab, false)`. Otherwise the `"isPhenix".hashCode()` tag is passed to `setImage(..., true)`. The outer else releases with the identical call.

So the loop really makes one decision per component: load or release. It expresses that through three nested levels, two copies of the release call, and a multi-line condition with its comments wedged between the operators. The at-origin exception is a rule about what counts as visible, but it reads like an afterthought inside the load branch. This is the awkwardness I want to remove.

I plan to pull the two parts of the decision into small private predicates. One answers whether a vertical position and height lie within the near-visible band. The other answers whether the component is a list image view reporting exactly (0,0). The loop then reads "load if in band and not a list image at origin, else release". That gives one load call and one release call.

The null check on the component and its view becomes an early `continue`, and that removes one nesting level. The `isFiling()` check stays first in the loop body, so an interrupted pass still leaves later components untouched.

I considered leaving the condition inline and only merging the two release branches with a negated inner test. That would still leave the band arithmetic, with its two comments, inside the loop. Giving the band test a name puts its worked example on that method's doc comment, next to the arithmetic it explains. Whoever later tunes `VISIBLE_TOP_SPACE` or `VISIBLE_BOTTOM_SPACE` then has one obvious place to look.

I also considered folding the at-origin rule into the band predicate. I keep it separate because the band test only needs ints, while the origin rule needs the component's type and its `configurableViewDO`. Mixing them would make the band test depend on component internals for no gain.

The band predicate takes the top and the height as ints, so it needs no view type and no new import. One behavioural detail needs care. The original condition short-circuits, so `getHeight()` is only called when the first clause fails; now the height is read up front and passed in. `getHeight` is a plain getter with no side effects, so this does not change any outcome. Evaluating both clauses of the band test eagerly into two locals is harmless for the same reason.

The origin predicate keeps the exact order of its checks. The `configurableViewDO` null check still comes before `isFromList()`, so a component without a view DO simply does not match, as before. The array allocation moves below the null check, which only saves work for null entries.

Nothing outside the loop changes. `setImage` keeps its signature and receives exactly the same arguments in every case: the tag object and `true` for a load, and `null` with `false` for a release. The public methods, the constants and the fling flag are untouched. The doc comment on the margin constants names `loadImage` as the place of the visibility test, so I point it at the new predicate instead. The comment on `isFiling` still describes the loop accurately.

Here is a worked case, taking `SCREEN_HEIGHT` as 1920 as the existing comment does. Consider a plain image view at top 2100 with height 200. Today 2100 > -300 and 2100 - 1920 = 180 < 300, so the first clause holds, the origin test fails, and the view loads. After the change, `isInVisibleBand(2100, 200)` returns true, the origin predicate returns false, and it loads. At top 2300 the difference is 380, the first clause fails, and 200 + 2300 is positive but 2300 <= 0 is false. It is released in both versions.

A list-backed `WeAppImageView` at (0,0) with height 100 passes the band through the first clause (0 > -300, -1920 < 300). Today it falls into the inner release branch; after the change the origin predicate is true, so the negated condition fails and it is released. A view at top -500 with height 800 fails the first clause but passes the second, 300 > 0 and -500 <= 0, and loads in both.

A test should pin these boundaries on the band predicate: top -300 rejected and -299 accepted by the first clause, and top 0 with height 1 accepted. It should also check the origin exception for list image views against a non-list image view at (0,0), which must still load. A test with `setFiling(true)` should confirm that no component's `setImage` path runs.

@@ -28,7 +28,7 @@
     public static final int RECYCLE_MIN_HEIGHT = 50;
 
     /**
-     * Vertical margins in pixels around the screen for the visibility test in loadImage: a
+     * Vertical margins in pixels around the screen for the visibility test in isInVisibleBand: a
      * component counts as near-visible if its top lies between 300 px above the screen top and 300
      * px below the screen bottom.
      */
@@ -89,35 +89,46 @@
                 break;
             }
             WeAppComponent weab = allImages.get(i);
+            if (weab == null || weab.view == null) {
+                continue;
+            }
             int leftTopPoint[] = new int[2];
-            if (weab != null && weab.view != null) {
-                // Fills the screen coordinates of the view's top-left corner. With SCREEN_HEIGHT
-                // 1920, a top of 2100 passes the test below (2100 - 1920 = 180 < 300) but 2300
-                // does not (380). A view with top -500 and height 800 still passes through the
-                // second clause, because its bottom is at 300 > 0.
-                weab.view.getLocationOnScreen(leftTopPoint);
-
-                //component的topY在-300~屏幕的底部高
-                if ((leftTopPoint[1] > VISIBLE_TOP_SPACE && (leftTopPoint[1] - ViewUtils.SCREEN_HEIGHT < VISIBLE_BOTTOM_SPACE))
-                        //或者底部y在0到屏幕的底部高
-                        || ((weab.view.getHeight() + leftTopPoint[1] > 0) && leftTopPoint[1] <= 0)
-                        ) {
-                    // A WeAppImageView from a list whose view reports exactly (0,0) on screen is
-                    // treated as not visible, and its image is cleared instead of loaded.
-                    if (leftTopPoint[1] == 0
-                            && leftTopPoint[0] == 0 && weab instanceof WeAppImageView && weab.configurableViewDO != null && weab.configurableViewDO.isFromList()) {
-                        setImage(null, weab, false);
-                    } else {
-                        // The tag stored under the key "isPhenix".hashCode() becomes setImage's
-                        // first argument; in the plain-view branch its string form is the first
-                        // argument of setImageDrawable.
-                        setImage(weab.view.getTag("isPhenix".hashCode()), weab, true);
-                    }
-                } else {
-                    setImage(null, weab, false);
-                }
-            }
-        }
+            // Fills the screen coordinates of the view's top-left corner.
+            weab.view.getLocationOnScreen(leftTopPoint);
+
+            if (isInVisibleBand(leftTopPoint[1], weab.view.getHeight()) && !isListImageAtOrigin(weab, leftTopPoint)) {
+                // The tag stored under the key "isPhenix".hashCode() becomes setImage's
+                // first argument; in the plain-view branch its string form is the first
+                // argument of setImageDrawable.
+                setImage(weab.view.getTag("isPhenix".hashCode()), weab, true);
+            } else {
+                setImage(null, weab, false);
+            }
+        }
+    }
+
+
+    /**
+     * With SCREEN_HEIGHT 1920, a top of 2100 passes (2100 - 1920 = 180 < 300) but 2300 does not
+     * (380). A view with top -500 and height 800 still passes through the second clause, because
+     * its bottom is at 300 > 0.
+     */
+    private boolean isInVisibleBand(int top, int height) {
+        //component的topY在-300~屏幕的底部高
+        boolean topInBand = top > VISIBLE_TOP_SPACE && (top - ViewUtils.SCREEN_HEIGHT < VISIBLE_BOTTOM_SPACE);
+        //或者底部y在0到屏幕的底部高
+        boolean bottomOnScreen = (height + top > 0) && top <= 0;
+        return topInBand || bottomOnScreen;
+    }
+
+
+    /**
+     * A WeAppImageView from a list whose view reports exactly (0,0) on screen is treated as not
+     * visible, and its image is cleared instead of loaded.
+     */
+    private boolean isListImageAtOrigin(WeAppComponent weab, int[] leftTopPoint) {
+        return leftTopPoint[1] == 0
+                && leftTopPoint[0] == 0 && weab instanceof WeAppImageView && weab.configurableViewDO != null && weab.configurableViewDO.isFromList();
     }
 
 
